The nickname screen can only be saved by tapping the button. Someone who has just typed a new name has to leave the keyboard to finish, because Done and a hardware Enter key do nothing towards saving.

Let both of them save the nickname with the same trimming and the same empty-input hint as the button, and close the keyboard once the request goes out. If the name is unchanged apart from surrounding spaces, they should only close the keyboard. Repeated presses must not send a second request while one is running. The field should be single-line. The button keeps working as it does now.

The screen has one route to saving today. In onCreate the only listeners attached are the text watcher on et_nickname and the click listener on btn_modify. Nothing listens for the editor action, so pressing Done after typing a name at best closes the keyboard, which is the platform's default for that action. The user then still has to find the button. For a form with a single field that is an awkward ending, and it is worse with a hardware keyboard.

The save logic itself is already in the right shape to be shared. saveNickname reads the field, trims it, refuses an empty result with the input_nickname_hint toast, and otherwise calls modifyNickname with the trimmed text and the untouched sex. I want the keyboard to go through that same method, so that trimming and refusal can never differ between the two routes.

One alternative is to have the keyboard call btn_modify.performClick(). It is tempting because it is short, but performClick does not look at the enabled state, so the button being grey would give no protection. It also gives me no answer about whether a request went out, and I need that to decide whether the keyboard should close. Having saveNickname return a boolean is a smaller and clearer step. A caller that ignores the result, as the button's click handling presumably will, compiles and behaves as before.

The keyboard can reach saveNickname in one state the button cannot. The watcher calls setEnabled(count > 0), so an empty field disables the button, while the Done key is never disabled. The existing check covers this already: an empty string is empty after trim and gets the hint. The comment above the method only speaks of whitespace-only input, so I extend it to say that an empty field can arrive there too.

Done is also widely used just to get the keyboard out of the way. If every press sent a request, someone who opened the screen, changed nothing and pressed Done would trigger an update and probably see the screen close. So the keyboard route first compares the field with the prefilled nickname, both trimmed, and only closes the keyboard when they match. The button does not get this rule, because tapping it is an explicit request to save and its present behaviour should stay.

Take a prefilled "Mia" that the user changes to " Mia Lee ". Under the present lines Done sends nothing; only the button would send "Mia Lee". Under the new lines Done finds "Mia Lee" different from "Mia", saveNickname sends "Mia Lee" and returns true, and the keyboard closes. If the text is still "Mia", or "Mia " with a trailing space, the two trimmed values are equal, so no request goes out and the keyboard closes.

Now take the same "Mia" replaced by two spaces. The watcher counts 2 and the button is enabled, as today. Done finds an empty string different from "Mia", calls saveNickname, and that shows the hint and returns false. The keyboard then stays open, which is what I want, since the user has to type something next. If there was no nickname to begin with and the field is still blank, the text counts as unchanged, so Done merely closes the keyboard without a hint.

Hardware Enter needs more care than Done. On a single-line field the platform reports it to the editor action listener with IME_NULL and a KeyEvent, once for key down, again for each auto-repeat while the key is held, and once more for key up if the down was consumed. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest, so holding Enter is one save attempt. Any action that is neither Done nor Enter returns false and keeps its default handling.

Separate presses can still follow each other quickly. The loading dialog probably keeps input away from the field once it is up, but I cannot assume it appears in the same instant the request starts, since that depends on how the view model publishes its status. A saving flag closes that gap. It is set just before modifyNickname, so that a status delivered during the call can still clear it, and from then on it follows each status: true for STATUS_LOADING, false for anything else. A failed save therefore leaves Done usable for another try.

Setting the flag from the observer also helps when the screen is recreated during a request. LiveData hands its latest value to a new observer, so if the view model still holds the loading status, the new instance learns that a save is running. I check the flag only on the keyboard route, so a status that never arrives cannot disable the button. The same guard looks at isFinishing(), because a press could land after a successful save while the screen is closing.

The field has to be single-line for any of this to work dependably. A multi-line text field makes the platform ask for a newline key instead of the action, and Enter inserts a line break. The layout may already be single-line, but setting it in code next to the listener keeps the requirement where it matters. A nickname has no use for line breaks. When I set the Done action I clear only the action bits of the IME options, so any other flags the layout gives survive.

The order in onCreate is safe. I set the keyboard up after the button's click listener and before handleIntent. Making the field single-line may cause the watcher to run on the field's initial text, but it only touches the count label and the button, both of which the screen needs anyway, and handleIntent sets the prefilled text afterwards and runs it again.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I do that through InputMethodManager with the field's window token. No new text is needed: the hint already exists, and the keyboard draws its own Done key. MyInfoActivity opens this screen with an explicit intent, and nothing about the extras or the result changes for it. The header comment does need a sentence on the additional ways to save.

A test should drive the editor action on the field and check what reaches modifyNickname. The cases worth pinning are a changed name sent trimmed, an unchanged name sending nothing, and blank input over an existing name showing the hint. Beyond those, a held Enter should send once, a second Done before any status arrives should send nothing, and after STATUS_LOAD_FAIL a further Done should send again. A tap on the button with an unchanged name should still send, so that the keyboard's rule does not creep into it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The caller supplies the current nickname and sex as extras,
  * the field is prefilled, and a watcher keeps a character count and the save button's enabled
- * state in step. Saving trims the text and sends it with the unchanged sex through
+ * state in step. The button saves, and so do the keyboard's Done action and a hardware Enter key
+ * when the nickname was changed. Saving trims the text and sends it with the unchanged sex through
  * ModifyMyProfileViewModel. A status observer shows and dismisses a loading dialog, and a code-0
  * response returns RESULT_OK with the server's nickname under "data" before the screen finishes.
  */
@@ -9,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,12 @@
      */
     int sex;
 
+    /**
+     * True from the moment a save is sent until a status other than loading arrives. Only the
+     * keyboard checks it, so that repeated presses do not send a second request.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,7 @@
         // runs it and sets up the count label and button state.
         et_nickname.addTextChangedListener(nicknameTextWatcher);
         btn_modify.setOnClickListener(this);
+        keyboardSaveInit();
 
         handleIntent();
         viewModelInit();
@@ -107,6 +119,9 @@
                 if (status == null) {
                     return;
                 }
+
+                // Also set here, so that a recreated screen knows about a save still running.
+                saving = status.status == LoadStatus.STATUS_LOADING;
 
                 if (status.status == LoadStatus.STATUS_LOADING) {
                     tipDialog = new QMUITipDialog.Builder(ModifyNicknameActivity.this)
@@ -149,17 +164,64 @@
     /**
      * Trims before checking, so whitespace-only input passes the watcher's enable check but stops
      * here with a toast. For example, two spaces count as 2 and enable the button, yet trim to
-     * empty.
-     */
-    private void saveNickname(){
+     * empty. The keyboard does not depend on the button state, so an empty field can get here too.
+     *
+     * @return true when the request was sent, false when the input was refused
+     */
+    private boolean saveNickname(){
         String nickname = et_nickname.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.shortToast(this, R.string.input_nickname_hint);
+            return false;
+        }
+
+        // Set before the call, so that a status delivered during it can still clear the flag.
+        saving = true;
+        modifyMyProfileViewModel.modifyNickname(nickname, sex);
+        return true;
+    }
+
+    /**
+     * Makes the keyboard offer Done. The field has to be single-line for that, since a multi-line
+     * one gets a newline key instead.
+     */
+    private void keyboardSaveInit() {
+        et_nickname.setSingleLine(true);
+
+        // Only the action is replaced, other IME flags from the layout are kept.
+        int imeFlags = et_nickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_nickname.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(keyboardSaveListener);
+    }
+
+    /**
+     * Done is often pressed just to close the keyboard, so an unchanged nickname is not sent from
+     * here. After refused input the keyboard stays open for the correction.
+     */
+    private void saveFromKeyboard() {
+        if (saving || isFinishing()) {
             return;
         }
 
-        modifyMyProfileViewModel.modifyNickname(nickname, sex);
+        if (!isNicknameChanged() || saveNickname()) {
+            closeNicknameKeyboard();
+        }
+    }
+
+    /**
+     * Compares the field with the prefilled nickname, ignoring surrounding spaces in both.
+     */
+    private boolean isNicknameChanged() {
+        String original = nickname == null ? "" : nickname.trim();
+        return !original.equals(et_nickname.getText().toString().trim());
+    }
+
+    private void closeNicknameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+        }
     }
 
     private TextWatcher nicknameTextWatcher = new TextWatcher() {
@@ -183,4 +245,30 @@
 
         }
     };
+
+    private TextView.OnEditorActionListener keyboardSaveListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                // A hardware Enter arrives for key down, every auto-repeat and key up. Only the
+                // first one saves, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    };
 }
